The subscribe toggle in the followed-users list decides what to ask for from the state the user had when the row was last drawn. If that state changes before the row is drawn again, for example after a subscription succeeds, a second tap asks for the same thing again. The toggle should always ask for the opposite of the user's current state, and its label should match that state.

In the followed-users branch, the row reads `item.isSubscribed()` once at bind time into the final local `subscribed`. It sets the button text from that value and closes the click listener over it, so every tap calls `showCustomGuessDialog(item.getUserId(), !subscribed)` with the value from bind time. The comment above it even suggests that capturing at bind time is what makes the request the opposite one. It is not. The negation does that. The capture only freezes the value. The check box in the same row avoids this by keeping its state on the item and reading it back, but the subscribe button does not.

When the state changes, the row is only correct again once the list is rebound. The screen that builds the adapter with type 2 probably updates the `FollowedUser` after the dialog finishes. If it does not notify the adapter right away, or the row is not redrawn before the next tap, the listener still holds the old value. Take a user with `isSubscribed()` false at bind. The first tap gives `showCustomGuessDialog(id, true)` and the subscription succeeds, so the item now reports true. A second tap on the same, not yet rebound row gives `showCustomGuessDialog(id, true)` again, under a label that still says subscribe. With the fix, the second tap reads true at click time and gives `showCustomGuessDialog(id, false)`.

One option is to move the `subscribed` local inside `onClick`. That fixes the request but leaves the label and the request computing the same choice in two places. I would rather pull the button binding into a small private method. It takes the button and the item. It sets visibility and label from the current state and reads `item.isSubscribed()` again inside the click handler. On click it also resets the label from that fresh value, so the dialog and the button agree even when the row is stale. The choice between `R.string.guess_rss_cancel` and `R.string.guess_rss` goes into one helper so both spots use it. I keep the same resource ids and the same listener method with the same argument meaning, so the activity side needs no change. I cannot write the item's subscribed state from here, because the dialog may be cancelled. The adapter only reads it.

Type 1 rows are untouched. The ranking screens still hide the button and never reach this code. In the type 2 branch the only visible difference is for a stale row: its label may flip on tap to the current state, and the request follows the current state. A freshly bound row behaves exactly as before, because at bind time the fresh value and the captured one are the same. The comment about capturing at bind time becomes false and has to go.

A test should bind a type 2 row with an unsubscribed item, change the item to subscribed without rebinding, and perform a click on `btn_rss`. It should check that the listener receives false and that the button text is the cancel string. A second case should check that a freshly bound subscribed item still gives false on the first tap.

@@ -73,17 +73,7 @@
                     listener.onItemToggled(item.getUserId(), isChecked);
                 }
             });
-            // Captured at bind time, so the button asks for the opposite state: a subscribed user
-            // gives showCustomGuessDialog(id, false).
-            final boolean subscribed = item.isSubscribed();
-            rssButton.setVisibility(View.VISIBLE);
-            rssButton.setText(subscribed ? R.string.guess_rss_cancel : R.string.guess_rss);
-            rssButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.showCustomGuessDialog(item.getUserId(), !subscribed);
-                }
-            });
+            bindRssButton(rssButton, item);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,4 +83,27 @@
         }
         return convertView;
     }
+
+    /**
+     * 订制按钮：文字和请求都按当前的订制状态决定
+     */
+    private void bindRssButton(final Button rssButton, final FollowedUser item) {
+        rssButton.setVisibility(View.VISIBLE);
+        rssButton.setText(rssLabel(item.isSubscribed()));
+        rssButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, not bind time: the state may have changed since the row was
+                // last bound. The button asks for the opposite state, so a subscribed user gives
+                // showCustomGuessDialog(id, false), and the label is brought in line first.
+                boolean subscribed = item.isSubscribed();
+                rssButton.setText(rssLabel(subscribed));
+                listener.showCustomGuessDialog(item.getUserId(), !subscribed);
+            }
+        });
+    }
+
+    private static int rssLabel(boolean subscribed) {
+        return subscribed ? R.string.guess_rss_cancel : R.string.guess_rss;
+    }
 }
